Changing the water heater's set temperature from the panel is tedious. Each tap on the heat up or heat down button sends exactly one temperature key. Holding a button does nothing extra: the key goes out once, when the finger lifts. Moving several degrees therefore needs many separate taps.

Pressing and holding either temperature button should keep sending that button's key at a steady pace until the finger lifts. A short tap should still send a single key. Repeating must stop when the gesture is cancelled or the screen is left. It must also stop on its own after a bounded number of sends, so a lost touch event cannot keep transmitting.

The two temperature buttons are wired in refreshKeys. When the loaded key names contain "temperature_down" or "temperature_up", the matching LPImageView gets that name as its tag and the activity as its click listener. The shared onClick reads the tag and passes it to controller.send. That is the whole path: one click, one send.

The buttons get no long-click listener, so the platform never treats a hold as anything special. A hold simply ends in one click on release. For the power button that is right, but temperature is adjusted in steps. Going from one setting to another several degrees away takes as many taps as there are degrees.

What I want is the usual press-and-hold repeat. A tap keeps its present meaning. Once the press lasts long enough to count as a long press, the tagged key starts repeating at a fixed interval. It stops as soon as the finger lifts or the gesture is cancelled.

The framework already offers what I need. An OnLongClickListener tells me when a hold has begun. An OnTouchListener that watches for ACTION_UP and ACTION_CANCEL tells me when it ends. A Handler on the main thread drives the repeats.

Returning true from onLongClick also means the view does not fire its click on release. So a hold does not send one extra key at the end. The touch listener returns false, so it never swallows the events the view needs for its own click and long-click handling. Taps keep reaching onClick exactly as now.

I considered a pure OnTouchListener that sends on ACTION_DOWN and repeats from there. I am not taking that route. It would have to reimplement tap detection, or it would send on every finger-down, including touches that turn into a scroll or are cancelled. It would also change what a simple tap does. Going through the long-click callback leaves the tap path untouched and lets the system decide what counts as a hold.

The repeat state is small: the key being repeated, a count, and one Runnable. Each run checks that a key is still set and that controller exists, sends the key, and counts it. Below the cap it posts itself again after HEAT_REPEAT_INTERVAL_MS, which I set to 200. At the cap of 30 sends it stops. The cap is a guard for the case where an ACTION_UP or ACTION_CANCEL never arrives. Without it, a lost event would leave the handler sending forever. Thirty steps is far more than any sensible temperature change needs.

startHeatRepeat clears any earlier repeat first, so only one key can repeat at a time. It then posts the runnable immediately, so the first repeated send happens at the moment the long press is recognised rather than an interval later. stopHeatRepeat clears the key and count and removes pending callbacks. Clearing the key matters as well as removing the callback: a run already in progress checks for a null key before doing anything.

The long-click listener reads the tag and only starts repeating when the tag is a String. Both listeners are attached right next to setTag in refreshKeys, so in practice the tag is always there. The instanceof check keeps the cast safe all the same. It matches how onClick already treats the tag as the key to send. When the check fails it returns false, and the view falls back to its normal click.

There are two more places to stop. One is onPause. Leaving the screen mid-hold may never deliver the up event to the button, so the handler would keep running until the cap. The other is the start of refreshKeys. When the key database loads again, a button can become disabled or lose its key, and any running repeat from the old state should end there.

Putting the onPause override in this activity is the simplest option. I call stopHeatRepeat before super.onPause. The base class probably does not mark onPause final, since it is a plain Activity lifecycle method, but that still has to be checked when building.

The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and every send stays on the same thread that onClick already uses. Two imports are needed: android.os.Handler and android.view.MotionEvent. getActionMasked is available on every API level this code plausibly targets.

Two comments become false or incomplete and need mending. The header describes only the tap behaviour, so it gets a sentence about holding. The comment above the temperature bindings says the tag is what onClick sends; it now also drives the repeat. The comment in onClick, which says only the heat buttons carry a tag, stays true.

Nothing else moves. The else branches that disable a missing button are unchanged, and a disabled view receives no long clicks anyway. The extra button, the dialog, the power button and the key sorting are untouched. The key names sent are exactly those sent today, so nothing on the device side changes.

An example makes the difference concrete. Suppose the device has "temperature_up" and the user holds heat up for about two seconds beyond the long-press threshold, then lifts. Today that sends "temperature_up" once, on release. With the new lines, one send goes out when the long press is recognised, then one every 200 ms until the finger lifts: about eleven sends in all, and nothing on release.

A quick tap sends "temperature_up" once, today and after the change. Holding for a minute today still sends one key. Afterwards it sends 30 keys over roughly six seconds and then stops, even if the finger stays down.

A test should pin down several things. A tap sends exactly one key. A hold sends the first key immediately and then one per interval. Release and cancel both end the repeat with nothing sent afterwards. The cap stops sending at 30. onPause during a hold stops it. A long press on a button without a String tag falls back to a single click.

@@ -3,11 +3,15 @@
  * dialog of the remaining keys. setupActionBar finds the views and creates the dialog once. When
  * the key database loads, refreshKeys binds the temperature keys to their buttons by tagging them
  * and routes everything else into the dialog. The shared onClick then sends a tagged button's tag
- * as the key name, or opens the dialog for an untagged view. All keys are sent through controller.
+ * as the key name, or opens the dialog for an untagged view. Holding a heat button past the
+ * long-press threshold repeats its key at a fixed interval until the finger lifts, the gesture is
+ * cancelled, the screen is paused or a send cap is reached. All keys are sent through controller.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.activity.panel;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,58 @@
     private ExtraKeyDialog keyPanel;
     private List<String> sortedKeys = new ArrayList<String>();
 
+    // Repeat state for holding a heat button. The cap keeps a lost up or cancel event from
+    // sending forever.
+    private static final long HEAT_REPEAT_INTERVAL_MS = 200;
+    private static final int HEAT_REPEAT_MAX = 30;
+    private final Handler repeatHandler = new Handler();
+    private String repeatKey;
+    private int repeatCount;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            String key = WaterHeaterIRActivity.this.repeatKey;
+            if (key == null || WaterHeaterIRActivity.this.controller == null) {
+                return;
+            }
+            WaterHeaterIRActivity.this.controller.send(key);
+            WaterHeaterIRActivity.this.repeatCount++;
+            if (WaterHeaterIRActivity.this.repeatCount < HEAT_REPEAT_MAX) {
+                WaterHeaterIRActivity.this.repeatHandler.postDelayed(this, HEAT_REPEAT_INTERVAL_MS);
+            } else {
+                WaterHeaterIRActivity.this.stopHeatRepeat();
+            }
+        }
+    };
+
+    // Returning true keeps the view from also firing its click on release, so a hold does not
+    // end with one extra send.
+    private final View.OnLongClickListener heatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                return false;
+            }
+            WaterHeaterIRActivity.this.startHeatRepeat((String) tag);
+            return true;
+        }
+    };
+
+    // Only watches for the end of the gesture; returning false leaves click and long-click
+    // handling to the view.
+    private final View.OnTouchListener heatTouchListener = new View.OnTouchListener() {
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                WaterHeaterIRActivity.this.stopHeatRepeat();
+            }
+            return false;
+        }
+    };
+
     private void openWeather() {
         Intent intent = getPackageManager().getLaunchIntentForPackage("com.miui.weather2");
         if (intent != null) {
@@ -61,6 +117,20 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.ir_panel_activity_water_heater;
+    }
+
+    // The first repeated send goes out at once, when the long press is recognised.
+    private void startHeatRepeat(String key) {
+        stopHeatRepeat();
+        this.repeatKey = key;
+        this.repeatCount = 0;
+        this.repeatHandler.post(this.repeatRunnable);
+    }
+
+    private void stopHeatRepeat() {
+        this.repeatKey = null;
+        this.repeatCount = 0;
+        this.repeatHandler.removeCallbacks(this.repeatRunnable);
     }
 
     @Override
@@ -93,6 +163,8 @@
     }
 
     public final void refreshKeys() {
+        // A reload may disable a heat button, so any hold in progress ends here.
+        stopHeatRepeat();
         if (this.controller != null) {
             this.keys = this.controller.getKeys().getKeyNames();
             // Iterator removal drops every "power" entry, not just the first, so power appears
@@ -103,11 +175,13 @@
                     it.remove();
                 }
             }
-            // The tag is what onClick later sends; if the device lacks the key, the button is
-            // disabled instead of bound.
+            // The tag is what onClick later sends and what a hold repeats; if the device lacks
+            // the key, the button is disabled instead of bound.
             if (this.keys.contains("temperature_down")) {
                 this.heatDownButton.setTag("temperature_down");
                 this.heatDownButton.setOnClickListener(this);
+                this.heatDownButton.setOnLongClickListener(this.heatLongClickListener);
+                this.heatDownButton.setOnTouchListener(this.heatTouchListener);
                 this.keys.remove("temperature_down");
             } else {
                 this.heatDownButton.setEnabled(false);
@@ -115,6 +189,8 @@
             if (this.keys.contains("temperature_up")) {
                 this.heatUpButton.setTag("temperature_up");
                 this.heatUpButton.setOnClickListener(this);
+                this.heatUpButton.setOnLongClickListener(this.heatLongClickListener);
+                this.heatUpButton.setOnTouchListener(this.heatTouchListener);
                 this.keys.remove("temperature_up");
             } else {
                 this.heatUpButton.setEnabled(false);
@@ -135,6 +211,13 @@
                 this.extraButton.setEnabled(true);
             }
         }
+    }
+
+    // Leaving the screen mid-hold may never deliver the up event, so the repeat is stopped here.
+    @Override
+    protected void onPause() {
+        stopHeatRepeat();
+        super.onPause();
     }
 
 	@Override
